The workflow configuration screen object carries the branches to keep and the branches to remove as two unrelated lists. Removing a branch during editing means rebuilding both lists by hand, and nothing prevents the same branch from ending up in both. Since the save path stores the kept branches and then deletes the listed ones, a branch in both lists gets saved and then deleted. I want a single call that marks a branch for removal, takes it out of the kept branches and leaves the caller's own lists untouched. I also want a way to ask whether a branch is already marked.

Today the object only stores four references through plain setters. The two branch lists, the kept one and the one to delete, hold the same element type. The comment on the delete-list setter already admits that nothing stops one entity from appearing in both. The save logic checks each list for null or empty, then calls saveAll on the kept list and deleteAll on the delete list. An entity in both lists is therefore written and then removed in the same save. That is almost certainly never what the editor means, and it wastes a round trip.

The cause is that the object has no notion of moving a branch from one list to the other. A caller who wants to drop a branch must fetch the kept list, remove the entity, fetch or create the delete list, add the entity and set both back. That sequence is exactly what belongs next to the data. The kept list is also often immutable. The test builds it with Collections.singletonList, and a service may hand back any list type. A naive remove on the caller's list would then throw UnsupportedOperationException.

I will add markBranchForDeletion(branch). It copies the delete list into a new ArrayList, or starts an empty one when the field is null. It appends the branch unless the list already contains it. It then builds a copy of the kept list and removes every element equal to the branch. Only when something is actually removed does the copy replace the field. When nothing is added, the delete-list reference also stays as it was. This keeps the existing promise of the field comment: the getter shows the caller's own list until the marking really changes something. The caller's original lists are never mutated, so immutable lists are safe. A small isBranchMarkedForDeletion(branch) answers whether the entity is already in the delete list, with null treated as "no".

I considered guarding the setters instead, for example making setBpmConfigurationBranchEntityListToDelete strip matching entries from the kept list. That would silently change what existing callers get back from a plain setter, and it would depend on the order in which the setters are called. It also breaks the rule that setters only store references. Changing the service to filter the overlap would also work, but the rule belongs to this object, and the service should keep trusting what it is handed. A new method leaves every current call exactly as it behaves today.

Matching relies on equals. I use contains for the delete list and removeIf with Objects.equals for the kept list. If the branch entity does not override equals, which still has to be checked, this falls back to identity. That suits the editing case, where the caller passes the very instance it loaded. If it does override equals by id, two instances of the same row are treated as one, which is also right. removeIf drops all equal occurrences, not only the first, so duplicates in the kept list cannot leave a stray copy behind.

A null branch is ignored rather than added. Otherwise deleteAll would later receive a null element, which a repository is unlikely to accept. When the kept list is null there is nothing to remove, and it stays null.

For an example, take a kept list of Arrays.asList(A, B) and a null delete list. Under the present lines the caller has to manage both lists alone. Calling remove on that fixed-size list throws, and forgetting the removal leaves B in both lists. With the new method, marking B yields a delete list of [B] and a new kept list of [A]. The caller's Arrays.asList(A, B) still reads [A, B]. Marking B a second time adds nothing and leaves the same delete-list reference in place.

A second example is a kept list of Collections.singletonList(A) with marking of C, which is not in it. The delete list becomes [C], and the kept field still points at the caller's singleton list because removeIf found nothing to drop. isBranchMarkedForDeletion(C) is true and isBranchMarkedForDeletion(A) is false.

Besides the method, I need java.util.ArrayList and java.util.Objects imports. I will update three comments. The class header should mention the marking path. The kept-list field comment should say the reference is swapped for a copy once a branch is removed from it. The delete-setter comment should say the setters themselves still do not separate the lists. A test should pin down four things: the move between lists, that the caller's immutable lists are left unchanged, that marking twice is idempotent, and that marking an absent branch keeps the kept-list reference.

@@ -2,7 +2,9 @@
  * Bundles what one workflow configuration screen edits into a single serializable object: one
  * configuration entity, its relation entity, the branch entities to keep and a separate list of
  * branch entities to remove. The caller fills it through the setters and a consumer reads it back
- * through the getters. Nothing here validates the parts or links them to each other.
+ * through the getters. A branch that should go away can instead be marked for deletion, which also
+ * takes it out of the kept branches. Apart from that, nothing here validates the parts or links
+ * them to each other.
  */
 package com.garneno.wotu.camunda.bpm.vo;
 
@@ -11,7 +13,9 @@
 import com.garneno.wotu.camunda.bpm.entity.BpmConfigurationRelationEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工作流配置界面展示对象
@@ -27,7 +31,8 @@
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * the getter, and a null list stays null.
+     * the getter, and a null list stays null. Marking a branch in it for deletion replaces it with
+     * a copy that lacks that branch, leaving the caller's list untouched.
      */
     private List<BpmConfigurationBranchEntity> bpmConfigurationBranchEntityList;
 
@@ -66,10 +71,44 @@
     }
 
     /**
-     * Holds the same element type as the kept list, and nothing here stops one entity from
-     * appearing in both lists.
+     * Holds the same element type as the kept list. The setters themselves do not stop one entity
+     * from appearing in both lists; marking a branch for deletion does keep them apart.
      */
     public void setBpmConfigurationBranchEntityListToDelete(List<BpmConfigurationBranchEntity> bpmConfigurationBranchEntityListToDelete) {
         this.bpmConfigurationBranchEntityListToDelete = bpmConfigurationBranchEntityListToDelete;
     }
+
+    /**
+     * Marks one branch for removal: it is appended to the deletion list unless already there, and
+     * every equal entry is taken out of the kept list, so the same entity is not both saved and
+     * deleted. A list is replaced by a fresh copy only when it actually changes, so the lists the
+     * caller passed to the setters are never modified. A null branch is ignored.
+     */
+    public void markBranchForDeletion(BpmConfigurationBranchEntity branch) {
+        if (branch == null) {
+            return;
+        }
+        if (bpmConfigurationBranchEntityListToDelete == null
+                || !bpmConfigurationBranchEntityListToDelete.contains(branch)) {
+            List<BpmConfigurationBranchEntity> toDelete = bpmConfigurationBranchEntityListToDelete == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(bpmConfigurationBranchEntityListToDelete);
+            toDelete.add(branch);
+            this.bpmConfigurationBranchEntityListToDelete = toDelete;
+        }
+        if (bpmConfigurationBranchEntityList != null) {
+            List<BpmConfigurationBranchEntity> kept = new ArrayList<>(bpmConfigurationBranchEntityList);
+            if (kept.removeIf(candidate -> Objects.equals(candidate, branch))) {
+                this.bpmConfigurationBranchEntityList = kept;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the branch is already in the deletion list; false when that list is null.
+     */
+    public boolean isBranchMarkedForDeletion(BpmConfigurationBranchEntity branch) {
+        return bpmConfigurationBranchEntityListToDelete != null
+                && bpmConfigurationBranchEntityListToDelete.contains(branch);
+    }
 }
